The voucher amount field lets people type something other than what gets sent. A third decimal is accepted and silently rounded at submit, and some larger amounts with only two decimals reach the server one hundredth too high. Amount entry should work in hundredths throughout. The field should take only plain digits with at most two decimals and ignore any other input. It should show two decimals once the user leaves it, and submit exactly the amount shown. The upper limit, its message and the format-error tip should stay as they are.

The submit handler reads the amount as a `Float`, compares it with 100000, multiplies it by 100 and passes the `Math.round` result to `presenter.uploadVoucherInfos`. The unit sent is therefore a hundredth, but nothing in this handler tells the user so. Whatever `Float.parseFloat` accepts goes through unless it is above 100000, however many decimals it carries. The comment beside the multiplication even records the effect: 0.125 turns into 12.5 and is sent as 13.

The quiet rounding is the first half of the problem. Somebody who types 0.125 sees 0.125 on the screen while the order receives 0.13. A voucher amount is something the user copies from a document, so a third decimal is almost certainly a slip. The useful moment to stop a slip is while it is being typed, not after the request has gone out.

The second half is less obvious, because it hits amounts that are perfectly well formed. Take 65536.02. Floats between 65536 and 131072 are 1/128 apart, so the nearest one is 65536.0234375. Multiplied by 100 that is 6553602.34375, and floats of that size are 0.5 apart, so the product becomes 6553602.5. `Math.round` takes it up to 6553603, one hundredth more than was entered, and the amount is well below the 100000 limit.

Restricting the field alone would therefore not be enough. Two decimals on screen still have to become the right integer, which means the conversion has to be decimal. I parse with `BigDecimal`, move the point two places to the right and take the integer. For 65536.02 that gives 6553602, and 12.5 still gives 1250 as it does today.

Moving to `double` would be a smaller step and would probably be accurate enough in this range. I prefer `BigDecimal` because it needs no argument about error bounds, and because the same type gives me the two-decimal display text. Its constructor throws `NumberFormatException` on bad text just as `Float.parseFloat` does, so the path to the format-error tip is untouched.

The limit needs care in the translation. Today the test is a strict greater-than, so exactly 100000 passes. I keep that with `compareTo` and a result above zero. `equals` would be wrong here, since it treats 100000 and 100000.00 as different values, and the second form is what the field will show after it loses focus. An amount of 100000.01 still gets the over-limit toast.

For the typing side I use an `InputFilter` installed in `initView`, the method that prepares the entry screen. The alternative is to correct the text in the text-changed callback, but that means setting text from inside its own notification and then repairing the cursor. A filter decides before the text changes, so neither problem arises. The field may already carry filters from its layout, such as a length limit, so I copy the existing array and append mine instead of replacing it.

The filter builds the text that would result and checks it against a pattern: ASCII digits, then optionally a point and up to two more digits. Looking at the whole result matters because the cursor can be anywhere. Typing a 5 at the end of 12.34 would give 12.345 and is refused, while typing a 1 at the front gives 112.34 and is fine. Putting a point after the first digit of 1234 would give 1.234 and is refused as well. I write `[0-9]` and not `\d`, since `\d` on Android may also match digits of other scripts.

When input is refused, the filter returns the stretch it was about to replace, not an empty string. With a plain cursor that stretch is empty, so nothing happens. With a selection, or a keyboard that rewrites the text it is composing, an empty string would wipe out digits already entered. Pure deletions always go through, because the user must be able to clear the field whatever it holds.

A paste is accepted or refused as a whole. I considered keeping whatever characters fit, but then a pasted 12.345 would quietly become 12.34, which is the same kind of silent change I want to remove. The cost is that pasting 1,200.50 does nothing and gives no message. A toast on every refusal would also fire for each stray keystroke, so I leave it out. Exponent forms such as 1e5, which `Float.parseFloat` takes, can no longer be entered either, and neither can a minus sign.

The same field probably also serves the read-only display of an existing voucher, where the amount appears together with its unit. A digits-only filter would swallow that text if the entry setup had run on the same screen earlier. The filter therefore lets everything through once the field is no longer focusable. A separate field holding the old filters, restored later, would also work but adds state for little gain.

Leaving the field is the natural point to show the amount the way it will be sent. `onFouchsChnage` already runs on every focus change, so I add the formatting there for the case without focus. An entry of 12.5 becomes 12.50 and 007 becomes 7.00. An empty field is left alone so that the hint logic that follows still sees it as empty. A lone point is no number, so it stays as typed and submitting it still ends in the format-error tip. If the layout does limit the length, the formatted text could be cut short, but for an ordinary entry like 12.5 only added zeros or the point would go, and the value survives. Submitting does not depend on this formatting, since the button may be tapped while the field still has focus.

Two things I deliberately leave. Zero is still accepted and sent as 0, because whether a zero voucher makes sense is a business rule and not a matter of precision. The rounding mode in the conversion also stays half-up. With at most two decimals it has nothing to round, and it merely keeps today's direction should the layout ever supply a longer starting text. The public methods keep their names and parameters, so the generated view binding, which calls `onFouchsChnage`, `onTextChange` and `onSubmitClick` without arguments, still compiles.

A test should pin the value handed to the presenter: 12.5 gives 1250, 65536.02 gives 6553602, 100000 gives 10000000, and 100000.01 gives the toast and no upload. For the field it should check that a third decimal, a second point and a letter leave the text unchanged, that a refused paste over a selection keeps the selected digits, and that deleting always works. A last case should move focus away from 12.5, from a lone point and from an empty field, and expect 12.50, the point and nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashLoanVoucherAddCheckActivity extends
                WalletBaseActivity<PicUploadCallback, CashLoanOrderView> implements
@@ -128,6 +134,11 @@
     setCenterTitleById(R.string.consumer_voucher_update_page_title);
     mPicUploadTipTxt.setVisibility(View.VISIBLE);
     mSubmitTxt.setVisibility(View.VISIBLE);
+    // Filters that the layout put on the field stay in force; the amount filter runs after them.
+    InputFilter[] layoutFilters = mAmountInputEdit.getFilters();
+    InputFilter[] amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+    amountFilters[layoutFilters.length] = new AmountInputFilter();
+    mAmountInputEdit.setFilters(amountFilters);
     // This activity is the adapter's OnCountChangedListener, so onCountChanged can re-evaluate the
     // submit button.
     voucherPicAdapter = new VoucherPicAdapter(this, 1, this, presenter);
@@ -209,6 +220,9 @@
 
   @OnFocusChange(R.id.voucher_amount_input_edit)
   public void onFouchsChnage() {
+    if (!mAmountInputEdit.hasFocus()) {
+      formatAmountInput();
+    }
     // The hint shows only while the field is unfocused and empty; otherwise the amount tip
     // replaces it, and INVISIBLE keeps both laid out so nothing shifts.
     if (!mAmountInputEdit.hasFocus() && StringUtils.isNull(mAmountInputEdit.getText().toString())) {
@@ -233,16 +247,18 @@
     int msgResId = 0;
     if (!StringUtils.isEmpty(mAmountInputEdit.getText().toString())) {
       try {
-        // Text that Float.parseFloat rejects lands in the catch and shows the format-error tip;
-        // amounts above 100000 get their own toast, while exactly 100000 passes.
-        Float inputAmount = Float.parseFloat(mAmountInputEdit.getText().toString());
-        if (inputAmount > 100000) {
+        // Text that BigDecimal rejects, such as a lone decimal point, lands in the catch and shows
+        // the format-error tip; amounts above 100000 get their own toast, while exactly 100000
+        // passes.
+        BigDecimal inputAmount = new BigDecimal(mAmountInputEdit.getText().toString());
+        if (inputAmount.compareTo(BigDecimal.valueOf(100000)) > 0) {
           showToast(R.string.consumer_voucher_input_amount_over_tip);
           return;
         }
-        // Sent in hundredths, rounded to nearest: 12.5 becomes 1250, and 0.125 gives 12.5 which
-        // Math.round makes 13.
-        int cashLoanAmount = Math.round(inputAmount * 100);
+        // Sent in hundredths: 12.5 becomes 1250. Decimal arithmetic keeps this exact, where a float
+        // would turn 65536.02 into 6553603.
+        int cashLoanAmount =
+            inputAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
         presenter.uploadVoucherInfos(cashLoanAmount,
             getIntent().getStringExtra("extra_order_no"),
              voucherPicAdapter.getItems());
@@ -259,6 +275,49 @@
   @Override
   public void onCountChanged(int count) {
     mSubmitTxt.setEnabled(count > 0 && !StringUtils.isEmpty(mAmountInputEdit.getText().toString()));
+  }
+
+  // Shows the entered amount with two decimals: 12.5 becomes 12.50 and 007 becomes 7.00
+  private void formatAmountInput() {
+    String amount = mAmountInputEdit.getText().toString();
+    if (StringUtils.isEmpty(amount)) {
+      return;
+    }
+    try {
+      String formatted =
+          new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      if (!formatted.equals(amount)) {
+        mAmountInputEdit.setText(formatted);
+      }
+    } catch (NumberFormatException e) {
+      // A lone decimal point is no amount yet; it stays as typed, and submitting it shows the
+      // format-error tip.
+    }
+  }
+
+  // Keeps the amount field to plain digits with at most one decimal point and two decimals
+  class AmountInputFilter implements InputFilter {
+    // Only ASCII digits, since \d may also match digits of other scripts
+    private final Pattern amountPattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Deleting is always allowed. A field that cannot take focus only displays a voucher, and
+      // its text carries a unit that must not be filtered.
+      if (start == end || !mAmountInputEdit.isFocusable()) {
+        return null;
+      }
+      // The whole resulting text is checked, because the cursor can be anywhere in the amount.
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (amountPattern.matcher(result).matches()) {
+        return null;
+      }
+      // Refused input leaves the text it would have replaced in place.
+      return dest.subSequence(dstart, dend);
+    }
   }
 
   // Spaces the pictures of a four-column grid evenly across the screen width
